The invite-patient screen builds a shareable invitation (title, link, description) and wires a share button to it, but the button is hidden when the screen opens and nothing ever shows it. The invitation cannot be shared at all. Even if it could, it only goes to a single chat.

Once the doctor's QR code is shown, the share button should appear. It stays hidden while the account is incomplete or under review. Tapping it should let the doctor choose between sending the invitation to a chat or posting it to their WeChat Moments, so they can reach many patients at once.

Today `onCreate` sets the share button's text and sets its visibility to `View.GONE`. The QRcode callback later attaches a click listener to it. Nothing in the callback makes the button visible, so that listener can never fire, and the whole sharing path is dead. Behind the listener, `shareToWeChat` always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The only thing it can do is send the link to one chat the user picks.

The callback already decides which panel to show from `auditStatus`. A value of 1 shows `wwc` with the audit remark, 2 shows `shz`, and anything else shows `ewm`, the panel with the QR code. Sharing an invitation only makes sense when the doctor actually has a usable code. So the natural place to decide the button's visibility is inside those same three branches:
- In the first two branches I set `rightBtn` to `GONE` explicitly.
- In the `ewm` branch I set it to `VISIBLE`.

The explicit `GONE` is redundant on first load. It keeps the three branches symmetric, and it stays correct if `loadQrCode` is ever called again on a live screen.

For the target, I keep the existing WeChat checks (`isWXAppInstalled` and `getWXAppSupportAPI() > 0`) and the "not installed" message exactly as they are. When the checks pass, the listener shows a small `AlertDialog` instead of calling `shareToWeChat` directly. The dialog is titled "分享到" and has two items, "微信好友" and "朋友圈". Picking the second maps to `SendMessageToWX.Req.WXSceneTimeline`; anything else maps to `WXSceneSession`. `shareToWeChat` gains an `int scene` parameter and assigns it to `req.scene`.

I considered a second button, or a second `shareToWeChat`-style method per scene. But the screen has exactly one right-hand title button, and the two share paths differ only in one field of the request. A parameter keeps a single method building the message, the thumbnail from `patient_youyi_logo` and the transaction tag. A list dialog also needs no new layout resource. `AlertDialog` comes from the platform and needs only one new import. `setItems` takes a `DialogInterface.OnClickListener`, which fits a lambda the same way the existing click listener does.

The handler still reads `url`, `title` and `description` at click time, so it keeps sharing whatever the latest response stored. If the dialog is dismissed without a choice, nothing is sent. That is the right outcome, and the handler comment should say so.

The message itself is unchanged for both scenes: same web page object, title, description and thumbnail. WeChat probably shows less of the description on Moments than in a chat, but that is the client's choice and needs no special handling here. `shareToWeChat` is private, so the new parameter affects no other class. The screen is still opened the same way, via a plain `startActivity` with an explicit intent, and that needs nothing new.

Several comments become false and need fixing:
- The one in `onCreate` claims only the text is set there, while the line below also hides the button.
- The panel comment must mention the button.
- The handler comment must describe the chooser.
- The comment above `req.scene` must no longer claim it is always `WXSceneSession`.
- The javadoc of `shareToWeChat` should describe the new parameter.

Two examples show the difference. A response with `auditStatus` 3 and a non-empty `qrCodeUrl`:
- Today the screen shows `ewm` and loads the QR image, but `rightBtn` stays `GONE`, so there is no way to share.
- With the change, `rightBtn` becomes `VISIBLE`. A tap with WeChat installed opens the chooser, and picking "朋友圈" sends a request whose `scene` is `WXSceneTimeline`, with `url`, `title` and `description` taken from that response.

A response with `auditStatus` 1 shows `wwc` with the remark in `wwcT` both before and after the change, and the button stays hidden.

A test should pin down several things:
- The button's visibility for each `auditStatus` value: 1, 2, and some other value.
- The chooser appears only when WeChat is installed and reports a positive support level.
- Item index 0 yields `WXSceneSession` and index 1 yields `WXSceneTimeline` on the request handed to `api.sendReq`.
- The url, title and description on that request match the stored fields.

@@ -8,6 +8,7 @@
  */
 package com.sytenia.crm.doctor.patient;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,8 +62,8 @@
 
         loadQrCode();
 
-        // Only the button's text is set here; its click handler is attached later, in the QRcode
-        // callback.
+        // The button starts hidden with only its text set; the QRcode callback shows it together
+        // with the QR panel and attaches its click handler.
         rightBtn = (TextView) findViewById(R.id.right_btn);
         rightBtn.setVisibility(View.GONE);
         rightBtn.setText("分享");
@@ -89,22 +90,26 @@
             String auditRemark = JsonUtil.getString(data,"auditRemark");
             // auditStatus picks exactly one of the panels wwc, shz and ewm. A value of 1 shows wwc
             // with auditRemark in wwcT, 2 shows shz with auditRemark in shzT, and any other value
-            // shows ewm.
+            // shows ewm. The share button is shown only together with ewm, since only then is
+            // there an invitation to share.
             if(auditStatus==1){
                 findViewById(R.id.wwc).setVisibility(View.VISIBLE);
                 findViewById(R.id.shz).setVisibility(View.GONE);
                 findViewById(R.id.ewm).setVisibility(View.GONE);
+                rightBtn.setVisibility(View.GONE);
                 ((TextView)findViewById(R.id.wwcT)).setText(auditRemark);
 
             } else if(auditStatus==2){
                 findViewById(R.id.wwc).setVisibility(View.GONE);
                 findViewById(R.id.shz).setVisibility(View.VISIBLE);
                 findViewById(R.id.ewm).setVisibility(View.GONE);
+                rightBtn.setVisibility(View.GONE);
                 ((TextView)findViewById(R.id.shzT)).setText(auditRemark);
             } else {
                 findViewById(R.id.wwc).setVisibility(View.GONE);
                 findViewById(R.id.shz).setVisibility(View.GONE);
                 findViewById(R.id.ewm).setVisibility(View.VISIBLE);
+                rightBtn.setVisibility(View.VISIBLE);
             }
 
 
@@ -143,10 +148,19 @@
             findViewById(R.id.erweima).setVisibility(View.VISIBLE);
             // The handler reads the url, title and description fields at click time, so it shares
             // what the latest response stored. If WeChat is not installed, or it reports support
-            // level 0, a message is shown instead.
+            // level 0, a message is shown instead. Otherwise the user first picks a chat or
+            // Moments; dismissing that choice sends nothing.
             rightBtn.setOnClickListener( l -> {
                     if (api.isWXAppInstalled() && api.getWXAppSupportAPI() > 0) {
-                        shareToWeChat(url, title, description);
+                        new AlertDialog.Builder(MyCodeActivity.this)
+                                .setTitle("分享到")
+                                .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) -> {
+                                    int scene = which == 1
+                                            ? SendMessageToWX.Req.WXSceneTimeline
+                                            : SendMessageToWX.Req.WXSceneSession;
+                                    shareToWeChat(url, title, description, scene);
+                                })
+                                .show();
                     } else {
                         showMessage("您还没有安装微信，请先安装微信客户端");
                     }
@@ -157,8 +171,10 @@
 
     /**
      * 分享到微信.
-     */
-    private void shareToWeChat(String url, String title, String description) {
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for Moments
+     */
+    private void shareToWeChat(String url, String title, String description, int scene) {
         // The shared item is a web page link built from url; title and description become the
         // message text.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -177,9 +193,9 @@
         // The current time in milliseconds gives each request its own transaction tag, so a later
         // response can be matched to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        // WXSceneSession sends to a chat that the user picks in WeChat, rather than to the
-        // timeline or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // scene is WXSceneSession for a chat that the user picks in WeChat, or WXSceneTimeline to
+        // post to the timeline (Moments); favorites are not offered.
+        req.scene = scene;
 
         api.sendReq(req);
     }
